The branch login tests try a stored Dashboard preference in only one form: "Y" for the very branch that is picked. A login that treated any stored Dashboard setting as switched on, or that read another branch's setting, would still pass. Please cover both situations: a branch whose Dashboard setting is "N", and a branch without a setting of its own while the company's other branch has "Y". Both should land on the phone sales screen. The phone menu case should also check the stored branch name, as the sales screen case already does.

The present tests pin two outcomes. South Branch is picked with no setting posted and NewMobileSalesScreenMob is expected; North Branch is picked after a Dashboard "Y" is posted for BranchId 2 and DashBoardScreenNewMobile is expected. Between those two, both the existence of a setting and its value change at once, and so does the branch. Nothing separates the reasons why the phone menu opens.

That leaves two plausible mistakes undetected. If the login only asked whether a Dashboard row exists, the "Y" case would open the menu and the empty case would open the sales screen, exactly as expected today. If it took the first Dashboard row of the company without regard to the branch, the same two results would come out, because the only row ever posted belongs to the branch that is picked. There is a smaller gap too: the North Branch case compares the stored id with 2 but never looks at the stored name.

I want one case for each mistake. The first posts "N" for branch 3 and picks South Branch, so a row exists for the right branch with the wrong value. The second posts "Y" for branch 2 and picks South Branch, so the value is right but the branch is not. For a login that only looks for a row, the "N" case would head for the dashboard while the test waits for the sales screen. For one that ignores the branch, the second case would do the same. Combining them in one test would blur which rule broke, so I keep them apart.

The setting body is a long escaped string in which only the branch id and the value matter here. Copying it for each case would bury the two things that differ, so a small helper takes those two and fills the rest with the same fields. With 2 and "Y" it yields the same text as the present literal: AppId 1, CompId 2, BranchId 2, CreatedBy 2 and one Dashboard detail with "Y". With 3 and "N" only those two positions change. The existing menu case therefore sends what it sends now.

The stored-branch check deserves the same treatment. The sales screen case reads BranchId_GLOBAL and BranchName_GLOBAL from the POZO_RETAIL preferences, whereas the menu case reads only the id. A shared check with an expected id and name keeps both comparisons and their defaults of 0 and an empty string, and gives the North Branch case its missing name comparison. Every case then confirms that the right branch was chosen before it judges the screen, which matters most for the other-branch case: picking the wrong branch there would make the screen result meaningless.

I use South Branch for both new cases on purpose. Turning the dashboard off for branch 2 would be just as valid on its own, but it would put a contradictory value beside the "Y" of the menu case if posted settings ever outlived a test. The shared test setup probably clears them, and I have not confirmed that. With this choice the question does not arise: branch 2 only ever gets "Y", branch 3 only ever gets "N" or nothing, and South Branch expects the sales screen each time.

Posting has to come before the login opens, since the existing comment explains that the preference request follows the pick and must already find the row. Both new cases keep that order. They also rely on the settings stub answering per branch, which that comment suggests by tying BranchId 2 to North Branch; this still has to be checked when the cases first run, because a stub that returned every row would make the other-branch case fail for a reason outside the login.

The summary at the top of the file speaks of one test with an empty stub and one other that posts "Y". That would no longer be true with four cases, so it has to describe the posted variants and the screen each expects. The two existing test names still fit and stay as they are.

@@ -3,8 +3,9 @@
  * branch dropdown for company 2, pick a branch, then check the stored branch and the screen that
  * starts next. The helper waits until the stubbed branch list holds exactly two entries, so the
  * pick never runs against an empty adapter. One test leaves the settings stub empty and expects
- * the phone sales screen. The other first posts a Dashboard "Y" setting for branch 2 and expects
- * the phone dashboard.
+ * the phone sales screen. The others first post a Dashboard setting: "Y" for the picked branch
+ * expects the phone dashboard, while "N" for the picked branch, or "Y" for the other branch only,
+ * expects the phone sales screen.
  */
 package com.example.retailapllication;
 
@@ -48,13 +49,23 @@
         return login;
     }
 
+    /** Stores a Dashboard setting for one branch of company 2; call it before the login opens. */
+    private static void postDashboardSetting(int branchId, String value) {
+        StubCalls.post("settings", "{\"AppId\":1,\"CompId\":2,\"BranchId\":" + branchId + ",\"CreatedBy\":2,"
+                + "\"SettingDtlDetails\":[{\"SettingIdName\":\"Dashboard\",\"SettingValue\":\"" + value + "\"}]}");
+    }
+
+    private void assertStoredBranch(int id, String name) {
+        assertEquals(id, context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).getInt(CommonConstatnts.BranchId_GLOBAL, 0));
+        assertEquals(name, context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).getString(CommonConstatnts.BranchName_GLOBAL, ""));
+    }
+
     @Test
     public void branchWithoutPreferencesOpensTheSalesScreen() {
         LoginActivity login = branchLogin("South Branch");
         // The chosen branch's id and name are in the shared preference file when the next screen
         // is checked.
-        assertEquals(3, context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).getInt(CommonConstatnts.BranchId_GLOBAL, 0));
-        assertEquals("South Branch", context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).getString(CommonConstatnts.BranchName_GLOBAL, ""));
+        assertStoredBranch(3, "South Branch");
         Screens.waitForStart(login, NewMobileSalesScreenMob.class);
     }
 
@@ -63,10 +74,27 @@
         // The settings stub is registered before the login opens, so the preference request sent
         // after the pick already finds it; its BranchId 2 matches North Branch, the branch picked
         // below.
-        StubCalls.post("settings", "{\"AppId\":1,\"CompId\":2,\"BranchId\":2,\"CreatedBy\":2,"
-                + "\"SettingDtlDetails\":[{\"SettingIdName\":\"Dashboard\",\"SettingValue\":\"Y\"}]}");
+        postDashboardSetting(2, "Y");
         LoginActivity login = branchLogin("North Branch");
-        assertEquals(2, context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).getInt(CommonConstatnts.BranchId_GLOBAL, 0));
+        assertStoredBranch(2, "North Branch");
         Screens.waitForStart(login, DashBoardScreenNewMobile.class);
     }
+
+    @Test
+    public void branchWithTheDashboardPreferenceOffOpensTheSalesScreen() {
+        // The picked branch has a Dashboard setting, so its value alone has to decide.
+        postDashboardSetting(3, "N");
+        LoginActivity login = branchLogin("South Branch");
+        assertStoredBranch(3, "South Branch");
+        Screens.waitForStart(login, NewMobileSalesScreenMob.class);
+    }
+
+    @Test
+    public void dashboardPreferenceOfTheOtherBranchOpensTheSalesScreen() {
+        // Only North Branch has the dashboard on; South Branch must not take over its setting.
+        postDashboardSetting(2, "Y");
+        LoginActivity login = branchLogin("South Branch");
+        assertStoredBranch(3, "South Branch");
+        Screens.waitForStart(login, NewMobileSalesScreenMob.class);
+    }
 }
